The variable browser's action handling has grown repetitive and hard to follow. Six actions each end with their own call to refresh the display. The shown-object mode exists only as the bare numbers 0, 1, 2 and a "% 3" spread over the message handler and the display code. The three texts sent to the manager are each built by the same hand-written message construction. Please tidy this so that the refresh happens in one place, the modes have names, and sending a text is written once. Behaviour, message order and the mode numbers the IDE sends must stay exactly as they are.

ProcessMessage handles the browser actions in one switch. Six cases change what the browser shows: BROW_ADD_WATCH, BROW_UPDATE_ALL, BROW_SET_MODE, BROW_REMOVE_ALL_WATCHES, BROW_NEXT_MODE and BROW_SET_VARIABLE. Each does its own work and then calls ShowInfos itself. The other cases (stop, special name, enable, disable, ping, default) never refresh. The rule "a state change is followed by a redisplay" is therefore copied into six places instead of being stated once. A new action could easily forget it.

I want one refresh point. A local flag, bRefresh, starts out false. Each state-changing case sets it instead of calling ShowInfos, and after the switch a single "if (bRefresh) ShowInfos();" does the work. Each affected case still runs its own statement first, so the order is unchanged. For BROW_SET_VARIABLE, SetVariable still runs before the redisplay. BROW_UPDATE_ALL shrinks to just setting the flag. BROW_SET_SPECIAL_NAME still does not refresh, as today. I considered letting ShowInfos pick up a dirty field later, but ShowInfos is also called directly by a runtime instance that stops in the debugger. A field shared with that path would add state across threads for no gain. A local flag keeps everything inside one message.

The mode is the second duplication. The field comment explains 0, 1 and 2, BROW_NEXT_MODE steps with "% 3", and ShowInfos compares against the literals 1 and 2. I give these names: MODE_GLOBAL, MODE_LOCAL, MODE_SPECIAL and MODE_COUNT. The values must stay 0, 1, 2 and 3, because BROW_SET_MODE takes the integer straight from the action, and the IDE side probably sends these numbers. The field comment gets rewritten to point at the constants instead of listing numbers that would otherwise drift.

ShowInfos keeps its if/else shape rather than becoming a switch. The present code treats any mode that is neither 1 nor 2 as global, because the title and object are initialised to the global case first. An if/else on MODE_LOCAL and MODE_SPECIAL preserves that exactly. Take BROW_SET_MODE with the integer 5. Today nMode becomes 5, neither branch matches, and the title sent is "global" with the root object dumped. After the change the same happens. Take BROW_NEXT_MODE with nMode at 2. Today it gives (2 + 1) % 3 = 0, and afterwards (2 + 1) % MODE_COUNT is also 0.

Third, the three sends at the end of ShowInfos each spell out aJScriptManager.HandleMessage(new JScriptAction(id, text)). A small private helper, SendToManager(int, String), holds that once. The three calls shrink to one line each and keep the same order: title, object dump, watches. All three texts are now computed before the first send; today the object dump is only computed after the title has been sent. So the title message cannot see a different state from the other two because of where the computing happens. The helper sits with the other private helpers near DumpObject.

While in the watch loop, I remove its small repetition: it calls aWatchList.Get(i) twice, once for the lookup and once for the label. I cast once into a local name and use it for both. The cast to String already happens today for the lookup. String concatenation of a String gives the same text as concatenating the Object, so a watch "x" that cannot be found still yields "x: <unknown>\n". A watch with no name still looks up null, gets null back from FindProperty, and prints "null: <unknown>\n" as before.

Nothing visible to callers changes. JScriptManager still constructs the browser with the same constructor and calls ShowInfos directly. ShowInfos keeps its public signature and its early return when disabled. No exception or message text changes. The constants are private, so no other class can come to depend on them.

A test should pin down what the six cases do. Each state-changing action yields exactly one title, info and watch triple, in that order, when enabled, and none when disabled. BROW_SET_SPECIAL_NAME, BROW_ENABLE, BROW_DISABLE and a ping produce no browser messages. BROW_NEXT_MODE cycles global, local, the special name, then global again. An out-of-range value given to BROW_SET_MODE still shows "global".

@@ -9,7 +9,12 @@
 public class JScriptBrowser extends SJMTObject {
 	// holds the used ModuleManager
 	private JScriptManager aJScriptManager;
-	// shown object: 0 global, 1 local, 2 special (named by aSpecialName)
+	// the shown objects, in the order BROW_NEXT_MODE steps through them
+	private static final int MODE_GLOBAL = 0;
+	private static final int MODE_LOCAL = 1;
+	private static final int MODE_SPECIAL = 2;
+	private static final int MODE_COUNT = 3;
+	// shown object: one of the MODE_ values (MODE_SPECIAL is named by aSpecialName)
 	private int nMode;
 	private String aSpecialName;
 	// names of the watched variables
@@ -22,35 +27,37 @@
 	}
 	// process the browser actions (3000..3100) and the ping
 	protected void ProcessMessage(SJMessage aMessage) {
+		// set by every action that changes what the browser shows
+		boolean bRefresh = false;
 		switch (aMessage.GetID()) {
 			case JScriptAction.BROW_STOP_BROWSER:
 				StopMessageLoop();
 				break;
 			case JScriptAction.BROW_ADD_WATCH:
 				aWatchList.Add(aMessage.GetObject(0));
-				ShowInfos();
+				bRefresh = true;
 				break;
 			case JScriptAction.BROW_UPDATE_ALL:
-				ShowInfos();
+				bRefresh = true;
 				break;
 			case JScriptAction.BROW_SET_MODE:
 				nMode = ((JScriptAction) aMessage).GetInteger();
-				ShowInfos();
+				bRefresh = true;
 				break;
 			case JScriptAction.BROW_SET_SPECIAL_NAME:
 				aSpecialName = (String) aMessage.GetObject(0);
 				break;
 			case JScriptAction.BROW_REMOVE_ALL_WATCHES:
 				aWatchList.Clear();
-				ShowInfos();
+				bRefresh = true;
 				break;
 			case JScriptAction.BROW_NEXT_MODE:
-				nMode = (nMode + 1) % 3;
-				ShowInfos();
+				nMode = (nMode + 1) % MODE_COUNT;
+				bRefresh = true;
 				break;
 			case JScriptAction.BROW_SET_VARIABLE:
 				SetVariable((String) aMessage.GetObject(0));
-				ShowInfos();
+				bRefresh = true;
 				break;
 			case JScriptAction.BROW_ENABLE:
 				bEnabled = true;
@@ -65,6 +72,8 @@
 			default:
 				break;
 		}
+		if (bRefresh)
+			ShowInfos();
 	}
 	// sends title, object and watches to the manager (5007, 5004, 5005)
 	public void ShowInfos() {
@@ -72,23 +81,25 @@
 			return;
 		String aTitle = "global";
 		JSbxObject aObj = aJScriptManager.GetRootObject();
-		if (nMode == 1) {
+		if (nMode == MODE_LOCAL) {
 			aTitle = "local";
 			JScriptCallLevelInstance aLevel = aJScriptManager.GetActCallLevelInstForBrowser();
 			aObj = (aLevel != null) ? aLevel.GetLocalVarObject() : null;
 		}
-		else if (nMode == 2) {
+		else if (nMode == MODE_SPECIAL) {
 			aTitle = "" + aSpecialName;
 			aObj = JScriptTools.GetObjectFromProperty(FindProperty(aSpecialName));
 		}
 		String aWatches = "";
 		for (int i = 0; i < aWatchList.GetSize(); i++) {
-			JSbxProperty aProp = FindProperty((String) aWatchList.Get(i));
-			aWatches += aWatchList.Get(i) + ": " + ((aProp != null) ? aProp.GetBrowserInfo() : "<unknown>") + "\n";
+			String aName = (String) aWatchList.Get(i);
+			JSbxProperty aProp = FindProperty(aName);
+			aWatches += aName + ": " + ((aProp != null) ? aProp.GetBrowserInfo() : "<unknown>") + "\n";
 		}
-		aJScriptManager.HandleMessage(new JScriptAction(JScriptAction.SHOW_BROWSER_TITLE, aTitle));
-		aJScriptManager.HandleMessage(new JScriptAction(JScriptAction.SHOW_BROWSER_INFO, DumpObject(aObj)));
-		aJScriptManager.HandleMessage(new JScriptAction(JScriptAction.SHOW_BROWSER_WATCH, aWatches));
+		String aInfo = DumpObject(aObj);
+		SendToManager(JScriptAction.SHOW_BROWSER_TITLE, aTitle);
+		SendToManager(JScriptAction.SHOW_BROWSER_INFO, aInfo);
+		SendToManager(JScriptAction.SHOW_BROWSER_WATCH, aWatches);
 	}
 	// helper method - "name=value" stores the value (a number as number, as the prompt box does,
 	// else as string) in the variable found by name
@@ -123,6 +134,10 @@
 			aProp = aJScriptManager.GetRootObject().Get(aName);
 		return aProp;
 	}
+	// helper method - passes one text of the browser window to the manager
+	private final void SendToManager(int nId, String aText) {
+		aJScriptManager.HandleMessage(new JScriptAction(nId, aText));
+	}
 	// helper method - the first level of an object as text
 	private final String DumpObject(JSbxObject aObj) {
 		if (aObj == null)
